When the saved teaching-affairs session has lapsed, the helper logs in again and fetches the page. The cookies from that new login are never kept, though. The application saves cookies only the first time they are synced, so every later query restores the old, expired cookies. Each query then has to log in once more. After a re-login whose refetched page really shows a session, the application should keep the new session's cookies so the next query can reuse them. Callers should also be able to tell whether the last fetch had to renew the session.

Today AttemptFetchQueryHtml starts by calling restoreCookiesToHttpClient. That method takes the list returned by mSharedApplication.GetJWCXCookies() and adds every entry to the shared client's cookie store. The helper then fetches the query page. If JudgeIsLoginByHtml says the page has no session, it calls Login and, when that succeeds, fetches once more. Nothing on this path writes to the application's saved cookies. The only writer is SyncCookiesTo, and it writes only when mainapp.GetJWCXCookies() is null. The comment above that line says so: only the first non-empty list is stored, and later calls keep it.

That leaves a gap once the first saved session expires. The viewer activity calls AttemptFetchQueryHtml and then SyncCookiesTo. Say the application holds a cookie JSESSIONID=A that the server no longer honours. The first fetch comes back without a session, Login leaves JSESSIONID=B in the client, and the second fetch succeeds. SyncCookiesTo then pushes B into the WebView, but the application still holds A, which is not null, so A stays. On the next query restoreCookiesToHttpClient adds A again. With the usual cookie store, a cookie with the same name, domain and path probably replaces the one already held, so B is lost. The first fetch fails again, and every query pays for a fresh login from then on.

What I want is for a successful renewal to replace the saved cookies. The most direct place for that is AttemptFetchQueryHtml itself. That method is the one that knows a login just happened and whether the page after it showed a session. SyncCookiesTo only sees whatever is in the client. It also depends on the caller handing it an Activity, and not every caller may sync after fetching. Saving at renewal time means the refreshed session is kept even when no WebView is involved.

I also considered simply dropping the null check in SyncCookiesTo so that every sync overwrites the saved list. That would store the client's cookies even after a failed login or a fetch that never needed one. It also keeps the behaviour tied to a method that takes an Activity. Overwriting only on a confirmed renewal is narrower. Every other path keeps its behaviour: a fetch that succeeds with the restored cookies, a failed Login, and callers that only ever sync once.

To save the cookies I add a small private method next to restoreCookiesToHttpClient, as its counterpart. It reads the client's cookie list the same way SyncCookiesTo does. If that list is non-empty it passes it to mSharedApplication.SetJWCXCookies and returns true; otherwise it returns false and leaves the saved list alone. Refusing an empty list matters. Login could report success without leaving any cookie behind, and wiping the saved list in that case would throw away the only session information there is. SetJWCXCookies is already called with a cookie list from the client store in SyncCookiesTo, so the stored format does not change.

The renewal branch calls this method only when JudgeIsLoginByHtml accepts the refetched page. The page after a successful Login is still returned as before, whatever it shows. Saving cookies for a page that still has no session would just trade one useless session for another. So the existing comment about the single retry needs mending: the page is returned unchecked, but its cookies are kept only when it shows a session.

For callers that care, a private flag records whether the last attempt renewed and saved the session, and a public IsSessionRenewed accessor reads it. AttemptFetchQueryHtml clears the flag before restoring cookies, so a value from an earlier attempt never leaks into a later one. This also covers the case where Login or FetchQueryHtml throws a UserFrendlyException: the flag stays false, because it is only set after both the login and the refetch have returned. The flag takes the save method's result, so it is false whenever the client store was empty and nothing was saved.

SyncCookiesTo keeps its rule of saving only when nothing is saved yet. After a renewal the application already holds the new list, so that rule does no harm. Its comment, though, claims that later calls keep the earlier list, which is no longer the whole story, so I reword it to point at the renewal path. The file header describes the restore-and-retry cycle and the first-time save, so it gains a sentence about renewed cookies replacing the saved ones.

With the new lines, the example runs differently. On the first query A is restored, the fetch fails, Login yields B, and the refetch shows a session. The client's list, holding B, is saved and IsSessionRenewed returns true. On the next query B is restored, the first fetch shows a session, no login happens, and IsSessionRenewed returns false.

The other branches keep their results. If Login returns false, the returned text is still the alert_please_try_again_later string from mSharedApplication, the saved list is untouched, and the flag is false. If Login succeeds but the refetched page still lacks a session, that page is returned as before, the saved list stays as it was, and the flag is false.

The mSharedApplication used here is probably the same object that SyncCookiesTo obtains from activity.getApplicationContext(). That is worth confirming, but it does not change the outcome. Even if they were separate objects, the renewal path would still write to the application instance that the next restore reads from.

The list handed to SetJWCXCookies comes straight from getCookieStore().getCookies(). SyncCookiesTo already stores such a list the same way, so whether the store returns a copy or a live view is not a new concern. It probably returns a copy.

A test should stub the login check, Login and the fetches, and pin four cases. In the first, a lapsed restored session followed by a successful login and a session-bearing page replaces the saved list and sets the flag. In the second, a restored session that works leaves both alone. In the third, a failed Login leaves the saved list unchanged, keeps the flag false and returns the try-again text. In the fourth, a successful Login with an empty client cookie store, or a refetched page without a session, keeps the old saved list. Calling AttemptFetchQueryHtml twice in a row should show the flag reset on the second call.

Nothing callers already use changes signature. CreateInstance, AttemptFetchQueryHtml, SyncCookiesTo, GetQueryBaseUrl and GetQueryUrl keep their shapes, and the subclasses' overrides of Login and FetchQueryHtml are called exactly as before. The one new public member is the flag accessor.

@@ -4,8 +4,10 @@
  * length. Each subclass supplies the encoding, the URLs, Login, Logout and the page check that
  * spots a logged-out session. AttemptFetchQueryHtml puts the cookies saved in the application back
  * into the client, fetches the page, and logs in and fetches once more if the page shows no
- * session. SyncCookiesTo copies the client's cookies into the WebView cookie manager and saves
- * them in the application the first time, which is where later restores read them from.
+ * session. When that second page does show a session, the client's cookies replace the saved ones
+ * in the application, so the lapsed session is not restored again on the next attempt.
+ * SyncCookiesTo copies the client's cookies into the WebView cookie manager and saves them in the
+ * application the first time, which is where later restores read them from.
  */
 package cn.edu.pelravio.ibtbu.helper.teaching;
 
@@ -87,6 +89,22 @@
 	 */
 	protected SharedApplication mSharedApplication;
 
+	/**
+	 * Set by AttemptFetchQueryHtml when the restored session had lapsed, a new login produced a
+	 * page that shows a session and its cookies were saved in the application; cleared at the
+	 * start of every attempt.
+	 */
+	private boolean mSessionRenewed = false;
+
+	/**
+	 * Tells whether the last AttemptFetchQueryHtml call had to log in again and replaced the
+	 * cookies saved in the application with those of the new session.
+	 */
+	public boolean IsSessionRenewed()
+	{
+		return mSessionRenewed;
+	}
+
 	public abstract String GetRequestEncode();
 
 	public abstract String GetQueryBaseUrl();
@@ -116,6 +134,23 @@
 						.addCookie(cookies.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Saves the client's current cookies in the application in place of the stored ones, so the
+	 * next restore brings back the renewed session. An empty client store leaves the stored
+	 * cookies untouched and returns false.
+	 */
+	private boolean saveClientCookiesToApplication()
+	{
+		List<Cookie> cookies = HttpClientHelper.getHttpClient()
+				.getCookieStore().getCookies();
+		if (cookies == null || cookies.isEmpty())
+		{
+			return false;
+		}
+		mSharedApplication.SetJWCXCookies(cookies);
+		return true;
 	}
 
 	public void SyncCookiesTo(Activity activity)
@@ -145,7 +180,8 @@
 			// 如果Application中的Cookies不存在，将Cookies保存到Application里面
 			SharedApplication mainapp = (SharedApplication) activity
 					.getApplicationContext();
-			// Only the first non-empty list is stored, and later calls keep that earlier list.
+			// Only the first non-empty list is stored here, and later calls keep that earlier
+			// list; a renewed login in AttemptFetchQueryHtml replaces it instead.
 			if (mainapp != null && mainapp.GetJWCXCookies() == null)
 				mainapp.SetJWCXCookies(cookies);
 
@@ -163,18 +199,25 @@
 		// 3、JudgeIsLoginByHtml，如果登录成功返回结果，否则获取下一步
 		// 4、Login
 		// 5、FetchQueryHtml
-
+		// 6、If that page shows a session, save the new cookies in place of the lapsed ones
+
+		mSessionRenewed = false;
 		restoreCookiesToHttpClient();
 
 		String html = FetchQueryHtml();
 
 		// There is only one retry: a failed Login returns the localized try-again text in place of
-		// HTML, and a page fetched after a successful login is returned unchecked.
+		// HTML, and a page fetched after a successful login is returned whether or not it shows a
+		// session, but its cookies are saved in the application only when it does.
 		if (!JudgeIsLoginByHtml(html))
 		{
 			boolean bLogin = Login();
 			if (bLogin)
+			{
 				html = FetchQueryHtml();
+				if (JudgeIsLoginByHtml(html))
+					mSessionRenewed = saveClientCookiesToApplication();
+			}
 			else
 				html = mSharedApplication
 						.getString(R.string.alert_please_try_again_later);
